The ad strategy trusts whatever label values it reads. A banner or native interval of zero re-arms that loop the moment a round ends, so banners reload without pause. Very large second counts overflow when converted to milliseconds and fire at once. A negative yxj puts its minus sign into the fallback chain as an extra half-screen step. Calling init again with a loop switched off does not stop that loop, because its earlier messages still fire. Unusable values should fall back to the defaults, and each loop should follow the latest init.

init reads eight values through LabelUtil and uses them almost as they come. tpkqsj and yskqsj are the start delays, in seconds, for the banner loop and the native loop. tpjg and ysjg are the gaps between rounds. yxj is turned into a string, and its characters become the fallback chain that showAd walks. Beyond the defaults passed to labelValue (5, 20, 5, 15 and 123), nothing checks these numbers. The only protection is whatever labelValue does with a missing label, and that does not cover a label that is present but nonsensical.

The intervals cause the worst problems. showNextTiePian removes pending messages and posts the next banner after tpjg * 1000 ms. With tpjg 0 that delay is 0. The next banner message is handled right after the previous banner reports onAdShow, and showBanner starts by destroying whatever mBannerAd holds before building a new one. So a zero interval turns the banner into a load–show–destroy cycle that never lets an ad stay on screen. The native loop has the same shape: showNextNativeAd posts after ysjg * 1000 ms, so with ysjg 0 a new native round starts as soon as the previous one closes, and banners are then dropped almost all the time because nativeShowing is almost always true.

The multiplication is the second weakness. tpjg * 1000, tpkqsj * 1000, yskqsj * 1000 and ysjg * 1000 are int arithmetic. For tpjg 3000000 the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The Handler treats a negative delay as zero, so a value meant to push banners far apart makes them come immediately. A negative label value does the same without any overflow. Today tpkqsj -5 gives -5000 ms, and the first banner appears at once.

The third weakness is yxj. It is read as an int, and (yxj + "").toCharArray() keeps the sign. For yxj -12 the chain is '-', '1', '2'. In showAd anything that is not '1' or '2' means a half-screen interstitial, so the minus sign becomes a real step. The chain then tries a half-screen interstitial first, then a reward video, then a full-screen interstitial, which is not an order anyone configured. A non-negative value has only digits, and every digit already has a meaning in showAd ('1', '2', or any other as half-screen). So a negative value is the only form that injects a character nobody meant.

The fourth weakness is re-running init. A test calls init once for one activity and again for another, so a second init is a real path. init never clears the handlers. If the second init reads tp as false, the banner message the first init posted still fires. The banner it shows calls showNextTiePian from onAdShow or onAdFailed, and the loop carries on even though the latest labels switched it off. The native loop behaves the same way: a round that was running when ys turned off ends in showNextNativeAd, which re-arms the timer unconditionally. Even when the loop stays on, the old pending message fires on its old schedule instead of after the new start delay.

For the number values I want one rule, applied in one place. I am adding a small helper that reads a seconds label with its default and a minimum. If the value is below the minimum, it logs the bad value and returns the default. Start delays get a minimum of 0, because showing the first ad right after init is a sensible choice. Intervals get a minimum of 1 second, held in a named constant, because a zero gap is exactly the tight loop described above. I am not clamping to the minimum. A nonsense value says nothing about what was meant, and the defaults are the numbers the code already uses when a label is missing. The defaults themselves move into constants, so the field initializers, the labelValue calls and the fallbacks cannot drift apart.

I considered raising the minimum interval to something like the 5 seconds showTiePian already uses for its retry. I decided against it. Any positive interval is a deliberate setting, and deciding that 3 seconds is too short is a policy change, not the handling of invalid input. The only values I reject are ones that cannot mean anything.

For the overflow I considered capping the seconds at Integer.MAX_VALUE / 1000. Doing the multiplication in long is simpler and loses nothing, because sendEmptyMessageDelayed already takes a long. So the four products become seconds * 1000L. tpjg 3000000 then gives 3,000,000,000 ms, about 34.7 days, which is what such a value literally asks for, and nothing wraps.

For yxj, a negative value falls back to the default 123, and the fallback is logged. The yxj field then holds the value actually used, so the existing log line and the chain agree. I thought about stripping the sign and keeping the digits, so -12 would become 12. But a negative number is not a sensible priority list, and quietly reinterpreting it seems worse than using the documented default. I leave zero and digits other than 1 and 2 alone. They already mean a half-screen interstitial in showAd, and that meaning comes from showAd itself, so I will not change it.

For re-init, init clears each handler's pending messages before deciding whether to schedule that loop. showNextTiePian still removes pending messages first, but it posts the next banner only while tp is true. showNextNativeAd still removes pending messages and still clears nativeShowing, but it re-arms only while ys is true. Clearing the flag matters even when the loop is off, because showTiePian and showBanner read it to hold banners back. A round that ends after ys was switched off must still release the banners. I do not reset nativeShowing inside init itself. A native round for the old activity may still be on screen, and its own callback will clear the flag through showNextNativeAd.

init also reads tp, tpkqsj and tpjg twice in a row, the second reads simply overwriting the first. Since those reads now go through the helper, I keep one read of each. This asks LabelUtil the same questions once instead of twice and changes no values.

yswd is left as it is. It feeds Constants.gailv, which is probably interpreted elsewhere as a percentage, and whether values outside 0 to 100 are errors has to be decided where it is read, not here.

Under the new lines, the earlier examples come out like this. tpjg 0 logs the bad value and uses 20, so banners come every 20000 ms. ysjg -3 uses 15. tpkqsj -5 uses 5 instead of firing at once, while tpkqsj 0 still shows the first banner immediately. yxj -12 gives the chain '1', '2', '3': reward, then full-screen, then half-screen. A second init with tp false leaves no banner message queued, and a banner load still in flight from before ends without re-arming. Valid values, including the defaults, produce exactly the same delays and the same chain as today.

A test should pin down a few things. tpjg 0 and ysjg 0 fall back to 20 and 15, and negative start delays fall back to 5. A large interval schedules a delay above Integer.MAX_VALUE rather than an immediate message. yxj -12 produces showAd attempts in the order reward, full-screen, half-screen. After init with tp true followed by init with tp false, tiePianHandler has no pending message, and calling showNextTiePian posts nothing. showNextNativeAd with ys false clears nativeShowing and posts nothing.

@@ -30,16 +30,30 @@
 
     private boolean tp;
     /**
+     * Label defaults, also used in place of a label value that cannot drive a loop.
+     */
+    private static final int DEFAULT_TPKQSJ = 5;
+    private static final int DEFAULT_TPJG = 20;
+    private static final int DEFAULT_YSKQSJ = 5;
+    private static final int DEFAULT_YSJG = 15;
+    private static final int DEFAULT_YXJ = 123;
+    /**
+     * Smallest usable gap, in seconds, between two rounds of the same loop; a gap of zero would
+     * re-arm a loop the moment it ends.
+     */
+    private static final int MIN_INTERVAL_SECONDS = 1;
+
+    /**
      * Seconds before the first banner and between banners; init replaces these defaults.
      */
-    private int tpkqsj = 5;
-    private int tpjg = 20;
+    private int tpkqsj = DEFAULT_TPKQSJ;
+    private int tpjg = DEFAULT_TPJG;
     private boolean ys;
     private int yskqsj;
     private int ysjg;
     /**
      * Read as a decimal number whose digits, in order, pick the fallback ad types that showAd
-     * tries.
+     * tries. A negative value is replaced by the default before its digits are used.
      */
     private int yxj;
     private char[] yxjChars;
@@ -86,36 +100,43 @@
         logMsg("初始化新策略");
         this.mActivity = activity;
         tp = LabelUtil.getInstance().labelValue(mActivity, "tp");
-        tpkqsj = LabelUtil.getInstance().labelValue(mActivity, "tpkqsj", 5);
-        tpjg = LabelUtil.getInstance().labelValue(mActivity, "tpjg", 20);
-
-        tp = LabelUtil.getInstance().labelValue(mActivity, "tp");
-        tpkqsj = LabelUtil.getInstance().labelValue(mActivity, "tpkqsj", 5);
-        tpjg = LabelUtil.getInstance().labelValue(mActivity, "tpjg", 20);
+        tpkqsj = readSeconds("tpkqsj", DEFAULT_TPKQSJ, 0);
+        tpjg = readSeconds("tpjg", DEFAULT_TPJG, MIN_INTERVAL_SECONDS);
         logMsg("tp：" + tp);
         logMsg("tpkqsj：" + tpkqsj);
         logMsg("tpjg：" + tpjg);
+        // A banner message left by an earlier init would otherwise still fire on its old schedule,
+        // even when tp is now off.
+        tiePianHandler.removeCallbacksAndMessages(null);
         if (tp) {
             // Example: tpkqsj 5 posts the first banner message 5000 ms after init.
-            tiePianHandler.sendEmptyMessageDelayed(1, tpkqsj * 1000);
+            tiePianHandler.sendEmptyMessageDelayed(1, tpkqsj * 1000L);
         }
 
         ys = LabelUtil.getInstance().labelValue(mActivity, "ys");
-        yskqsj = LabelUtil.getInstance().labelValue(mActivity, "yskqsj", 5);
-        ysjg = LabelUtil.getInstance().labelValue(mActivity, "ysjg", 15);
+        yskqsj = readSeconds("yskqsj", DEFAULT_YSKQSJ, 0);
+        ysjg = readSeconds("ysjg", DEFAULT_YSJG, MIN_INTERVAL_SECONDS);
         // The value is also stored in the static Constants.gailv.
         Constants.gailv = yswd = LabelUtil.getInstance().labelValue(mActivity, "yswd", 100);
-        yxj = LabelUtil.getInstance().labelValue(mActivity, "yxj", 123);
+        yxj = LabelUtil.getInstance().labelValue(mActivity, "yxj", DEFAULT_YXJ);
+        if (yxj < 0) {
+            // The minus sign would become a step of its own, which showAd reads as a half-screen
+            // interstitial.
+            logMsg("yxj无效：" + yxj + "，使用默认值：" + DEFAULT_YXJ);
+            yxj = DEFAULT_YXJ;
+        }
         // each digit selects the fallback ad type in order
         yxjChars = (yxj + "").toCharArray();
         logMsg("ys：" + ys);
         logMsg("yskqsj：" + yskqsj);
         logMsg("ysjg：" + ysjg);
         logMsg("yxj：" + yxj);
+        // Same as for banners: a native message from an earlier init must not outlive it.
+        nativeHandler.removeCallbacksAndMessages(null);
         if (ys) {
             // With the defaults, the first native attempt comes 5 s after init, and each later one
             // 15 s after the previous round ends.
-            nativeHandler.sendEmptyMessageDelayed(1, yskqsj * 1000);
+            nativeHandler.sendEmptyMessageDelayed(1, yskqsj * 1000L);
         }
     }
 
@@ -286,7 +307,11 @@
         // Pending messages are removed first, so at most one native round is queued; example: ysjg
         // 15 re-arms it for 15000 ms.
         nativeHandler.removeCallbacksAndMessages(null);
-        nativeHandler.sendEmptyMessageDelayed(1, ysjg * 1000);
+        // A round that was running when a later init switched ys off ends here without re-arming;
+        // the flag is still cleared so banners are no longer held back.
+        if (ys) {
+            nativeHandler.sendEmptyMessageDelayed(1, ysjg * 1000L);
+        }
         nativeShowing = false;
     }
 
@@ -337,12 +362,29 @@
     private void showNextTiePian() {
         tiePianHandler.removeCallbacksAndMessages(null);
         // Example: tpjg 20 schedules the next banner 20000 ms later; pending messages are cleared
-        // first, so only one is queued.
-        tiePianHandler.sendEmptyMessageDelayed(1, tpjg * 1000);
+        // first, so only one is queued. A banner that finishes after a later init switched tp off
+        // schedules nothing.
+        if (tp) {
+            tiePianHandler.sendEmptyMessageDelayed(1, tpjg * 1000L);
+        }
     }
 
     private void logMsg(String msg) {
         Log.e("NewCeLue", msg + "");
+    }
+
+    /**
+     * Reads a seconds label, falling back to defaultSeconds when the value is below minSeconds.
+     * Start delays pass 0, so an immediate first ad stays possible; intervals pass
+     * MIN_INTERVAL_SECONDS, so a loop never re-arms with no gap.
+     */
+    private int readSeconds(String key, int defaultSeconds, int minSeconds) {
+        int value = LabelUtil.getInstance().labelValue(mActivity, key, defaultSeconds);
+        if (value < minSeconds) {
+            logMsg(key + "无效：" + value + "，使用默认值：" + defaultSeconds);
+            return defaultSeconds;
+        }
+        return value;
     }
 
 
